A task file can only list its own average, simulation and merge entries. Setups that share a common block of tasks have to copy it into every file, and the copies drift apart. Writing an include entry today does nothing: unknown children are skipped without a message, so the shared tasks are silently missing. Task files should be able to pull in another task file at a given position, named by a `file` attribute. Relative names should resolve against the including file. A file that ends up including itself should be reported rather than looping forever.

The static `load` opens one XML file with `SimpleElement.load` and checks that the root is named "imageSimulations". It checks that the version attribute parses to exactly 4.0. It then walks the root's children in order. Children named "average", "simulation" or "merge" go to the matching subclass loader, and every other child name falls through the switch untouched. Every failure prints a message and ends the process with `System.exit(0)`, so the caller gets a list only when the whole file was read. The program's entry point takes that list and runs each enabled task in order.

The gap is that a task file is closed over itself. Nothing can be shared between task files, so common tasks have to be duplicated. Because of the silent fall-through, someone who guesses at an include entry gets no warning. For example, a file at /runs/main.xml holds an include with file="common/base.xml" followed by one simulation. Today `load` returns a list with just that one simulation, and the base tasks never run.

I want an "include" child that reads the named file and splices its tasks into the list at that exact position. Document order stays the rule across files, since the caller runs tasks strictly in list order and merge tasks probably depend on earlier simulations having produced their output. The included file is a complete task file in its own right. It goes through the same root-name and version checks, and it may itself contain includes. That gives the natural structure: the public `load(String)` keeps its signature and its behaviour for files without includes. It creates the list and delegates to a private recursive `loadFile`, which appends into a shared list instead of returning a fresh one. The existing body moves into `loadFile` almost unchanged. The only additions are the include case and the bookkeeping around it.

One option is to keep a set of every file read so far and refuse repeats. I reject that. Including the same file twice, or two files that both include a common one, is legitimate and should run those tasks twice, just as writing them twice would. The real danger is only a cycle. So I keep an include chain holding the files currently open, outermost first. I push each file on entry and pop it after its children are handled. A file already on the chain is reported with "Task file includes itself: " plus its name, and the process exits like every other error here.

Comparing names needs a stable identity, or "a.xml", "./a.xml" and "/runs/a.xml" would look different and a cycle would recurse until the stack overflows. I use `File.getCanonicalPath`, which resolves dots and links. It can throw `IOException`, so a small helper falls back to `getAbsolutePath` in that case. I deliberately avoid `java.nio.file.Paths`, because it throws `InvalidPathException` on odd names. Today such a top-level name simply goes to `SimpleElement.load`, which reports the problem its own way. `java.io.File` never throws while building a path, so the top-level file name is still handed to `SimpleElement.load` exactly as the caller gave it, and its error messages stay the same.

Relative include names resolve against the directory of the including file, not the working directory, so a set of task files can be moved together. `resolveInclude` returns an absolute name as is. Otherwise it takes the including file's absolute form, gets its parent, and builds the child path from there. If that parent were null, `new File(null, name)` behaves like `new File(name)`, so no special case is needed. Take a top-level "a.xml" run from /runs that includes "b.xml", where b.xml includes "a.xml". The second file becomes /runs/b.xml, and the third becomes /runs/a.xml. Its canonical path is already on the chain, so the new code prints "Task file includes itself: /runs/a.xml" instead of recursing.

A missing or empty `file` attribute must not silently do nothing, since that is the exact failure this work removes. I check the value from `attributeValue("file")`, called the same way the version lookup already is, for null or empty. In that case I print a message naming the including file and exit. If `attributeValue` throws `SimpleElementException` for a missing attribute instead, the existing catch reports it, which is also acceptable.

Existing messages for a bad root name, a bad version or a `SimpleElementException` keep their exact text. I considered prefixing them with the file name for included files. That would change the text for top-level files too, or split the messages into two styles, so I leave them as they are. Other unknown child names are still skipped without a message, and that comment stays true. Files without include entries produce exactly the same list and the same exits as before.

Several comments change with the behaviour. The class comment gains the include case and the resolution rule. The note on `load` now speaks of fully read files, including everything reached through includes. The new private method documents what the include chain holds.

Tests should check several cases. A file with no includes returns the same tasks as today. An include between two tasks puts the included tasks in between. A relative include resolves beside the including file even when the working directory is elsewhere. Including one file twice yields its tasks twice. Direct self-inclusion and a two-file cycle both end with the "includes itself" message instead of a stack overflow. An include without a `file` attribute is reported.

@@ -2,10 +2,14 @@
  * Base type of all task parameter objects: each has a name and an enabled flag, and subclasses
  * implement run. The static load reads an XML task file whose root must be imageSimulations with
  * version 4. It hands each average, simulation or merge child to the matching subclass loader and
- * returns the tasks in document order.
+ * returns the tasks in document order. An include child names another task file in its file
+ * attribute, resolved against the including file's directory when relative; its tasks are read
+ * the same way and take the include's place in that order.
  */
 package jhg.simulation4;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +34,29 @@
     
     /**
      * Errors end the process with System.exit(0) rather than returning, so a returned list always
-     * comes from a fully read file.
+     * comes from fully read files, including every file reached through include entries.
      */
     public static List<TaskParameters> load(String xmlFileName)
     {
         List<TaskParameters> tasks = new ArrayList<>();
+        loadFile(xmlFileName, new ArrayList<>(), tasks);
+        return tasks;
+    }
+
+    /**
+     * Reads one task file and appends its tasks to the list. The include chain holds the
+     * canonical paths of the files currently being read, outermost first, so that a file
+     * including itself, directly or through other files, is reported instead of looping.
+     */
+    private static void loadFile(String xmlFileName, List<String> includeChain, List<TaskParameters> tasks)
+    {
+        String identity = filePathIdentity(new File(xmlFileName));
+        if (includeChain.contains(identity))
+        {
+            System.out.println("Task file includes itself: " + xmlFileName);
+            System.exit(0);
+        }
+        includeChain.add(identity);
         
         try
         {
@@ -83,6 +105,17 @@
                         tasks.add(MergeTaskParameters.load(simulationElement));
                         break;
                     }
+                    case "include":
+                    {
+                        String includeName = simulationElement.attributeValue("file");
+                        if (includeName == null || includeName.isEmpty())
+                        {
+                            System.out.println("Include entry has no \"file\" attribute in " + xmlFileName);
+                            System.exit(0);
+                        }
+                        loadFile(resolveInclude(xmlFileName, includeName), includeChain, tasks);
+                        break;
+                    }
                 }
             }
         }
@@ -92,6 +125,29 @@
             System.exit(0);
         }
         
-        return tasks;
+        includeChain.remove(includeChain.size() - 1);
+    }
+
+    private static String resolveInclude(String includingFileName, String includeName)
+    {
+        File includeFile = new File(includeName);
+        if (includeFile.isAbsolute())
+        {
+            return includeFile.getPath();
+        }
+        File directory = new File(includingFileName).getAbsoluteFile().getParentFile();
+        return new File(directory, includeName).getPath();
+    }
+
+    private static String filePathIdentity(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException ioe)
+        {
+            return file.getAbsolutePath();
+        }
     }
 }
